The tutorial pages can only be changed by swiping. Many users tap the picture and expect the next page, and nothing happens. Tapping a page's image should bring up the next page with the usual sliding animation. The last page should keep its current behaviour, where the start button is the way forward, so a tap there still does nothing. Swiping, the order of pages and the start button's enabled state should stay as they are. The button should still follow whichever page ends up shown, including after a tap.

Today each page's view is the inflated tutorial_widget layout. Picasso loads the drawable picked by the ARG_OBJECT argument into the tuto_img view, and nothing else is wired on that view. The only ways between pages are the pager's own gestures. The only interactive piece the fragment drives is the start button: setUserVisibleHint enables it when the shown page's index equals listIntTutorial.length - 1 and disables it otherwise. A tap on the image is simply swallowed, which feels broken on a tutorial whose content is mostly pictures.

The fragment already has what it needs to advance. In onCreateView the container passed in is the group the page is inflated for. For a pager-hosted page that is the ViewPager itself. The page's own index is in the arguments, which the adapter fills with ARG_OBJECT = i when it builds each fragment. So I capture the container, cast to ViewPager, in a click listener on the image and call setCurrentItem(position + 1, true). I use the page's own position plus one rather than the pager's getCurrentItem() plus one, because the tapped page is by definition the one in view, and its position cannot drift. Another approach would add a "next page" method on the activity, but that spreads the feature into another class for no gain. The cast is guarded with instanceof, which also rejects a null container, so if the fragment were ever inflated elsewhere the image just stays inert, as it is now.

The last page must not get a listener. There is no next page, and the start button is the intended exit there. The "is this the last page" test currently lives inline in setUserVisibleHint. I move it into a small private static isLastPage(int) helper so both places read the same rule. That keeps the listIntTutorial comment true: its length still decides which page counts as last. I extend that comment to say the last page is also the one with no tap-to-advance. setUserVisibleHint keeps its guard on visibility and on getActivity() and keeps calling the same two activity methods; only the condition is spelled through the helper.

The button does not need extra handling for taps. A programmatic setCurrentItem goes through the same path as a swipe: the adapter marks the new page as primary and calls setUserVisibleHint(true) on it and false on the previous one. So the logic explained in the existing comment above setUserVisibleHint keeps working after a tap. Smooth scrolling is requested so the tap looks like the swipe users already know, not a jump.

Examples with the six current drawables: on page 2 today, tapping the image does nothing and the pager stays on 2. With the new lines, the tap calls setCurrentItem(3, true), the pager slides to page 3, and since 3 is not 5 the button is disabled, as it already was. On page 4 a tap leads to page 5. That page is last, so setUserVisibleHint enables the button. On page 5, isLastPage(5) is true, no listener is set, and a tap does nothing, exactly as now.

Edge cases: the listener captures position and pager as final locals. A view recreated after rotation gets a fresh listener with the container it is inflated for, so no stale pager is kept longer than the view. If the drawable list were shortened to a single page, that page is last and gets no listener, so the tap cannot ask for a non-existent index. The Log line and the Picasso load are unchanged, and so are the pager's swipe behaviour and the page count returned by the adapter.

The change needs one import, android.support.v4.view.ViewPager, next to the existing support Fragment import. A test should pin down three things. A tap on the first page's image leaves the pager on index 1. A tap on the last page's image leaves the current item unchanged, and that image reports no click listener. The start button is enabled after tapping through to the last page, just as after swiping there.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 public class FragmentTutorial extends Fragment {
     /**
      * Order here is page order, and the length sets the page count and which page counts as last.
+     * Every page but the last one moves on to the next page when its image is tapped.
      */
     public static final Integer[] listIntTutorial = {
             R.drawable.old_tutorial1,
@@ -41,6 +43,17 @@
         ImageView imv = (ImageView) rootView.findViewById(R.id.tuto_img);
         // Utilisation de la librairie picasso
         Picasso.with(getContext()).load(listIntTutorial[args.getInt(ARG_OBJECT)]).into(imv);
+        // Un appui sur l'image passe à la page suivante (sauf sur la dernière)
+        final int position = args.getInt(ARG_OBJECT);
+        if (!isLastPage(position) && container instanceof ViewPager) {
+            final ViewPager pager = (ViewPager) container;
+            imv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position + 1, true);
+                }
+            });
+        }
         return rootView;
     }
 
@@ -56,10 +69,17 @@
             return;
         }
         // On active le bouton seulement pour la dernière page
-        if(getArguments().getInt(ARG_OBJECT) == (listIntTutorial.length - 1)){
+        if(isLastPage(getArguments().getInt(ARG_OBJECT))){
             ((ActivityTutorial)getActivity()).setBtnStartVisible();
         } else {
             ((ActivityTutorial)getActivity()).setBtnStartInvisible();
         }
     }
+
+    /**
+     * Whether the page at this position is the last page of the tutorial.
+     */
+    private static boolean isLastPage(int position) {
+        return position == (listIntTutorial.length - 1);
+    }
 }
